A sender has no way to check whether an overlay packet stays within the reader's size limits before sending it. Too many server polygons, overlay polygons, hole rings or ring points only show up when the receiving side refuses to decode the packet. Senders want to test a packet up front, so they can split or trim their shapes instead of sending something that will be rejected.

Each read path checks the count it has just read against its own limit through PacketBounds.validateSize. The server polygon count is checked against MAX_SERVER_POLYGONS, the overlay polygon count against MAX_OVERLAY_POLYGONS, the hole count against MAX_HOLES and the ring length against MAX_POINTS. The write path writes whatever sizes it is given. So all the knowledge of what a valid packet looks like lives on the decoding side, and the sender can only learn about a violation from the failure there. The packet is the natural owner of these limits, because the constants are declared on it. A caller such as ServerAPI, which builds a packet straight from the polygons a mod passes in, has no ready-made way to apply them.

One option is to call validateSize inside encode so that an oversized packet fails while it is being written. I don't want that. It changes the behaviour of encode for every current caller, and the existing tests write oversized packets on purpose and expect only the decode to throw. They would fail before reaching their assertions. A read-only query on the packet leaves the codec and the wire format untouched. The sender decides what to do with a false answer, such as splitting the list or logging and skipping. So I am adding a public fitsBounds method next to the getters, plus a private static overlayPolygonFits helper beside the overlay polygon codec, where the hole handling it mirrors already lives.

The checks have to follow the reader's rules exactly. The outer ring and every hole ring are compared against MAX_POINTS. The hole count is compared against MAX_HOLES, and null holes count as fitting, because writeOverlayPolygon encodes them as 0. Each server polygon's overlay list is compared against MAX_OVERLAY_POLYGONS, and the top-level list against MAX_SERVER_POLYGONS. I use "size greater than the limit" as the failure condition. That matches the tests, which refuse MAX + 1 and build packets at their limits otherwise, so validateSize probably accepts a count equal to the limit. This still has to be checked against PacketBounds. The method only looks at counts. It says nothing about string lengths or the validity of the dimension id, and its comment should not promise more than that.

For example, take a packet with one server polygon whose single overlay polygon has MAX_HOLES + 1 copies of a small ring, so 1025 holes. Today the sender gets no signal, and decoding fails with a message starting "OverlayShowPacket.holes". With the new method, fitsBounds returns false before anything is sent. A ring of exactly 65536 points, with null holes, gives true, and the reader accepts it. A packet built from a null list holds an empty list, so it reports true.

A test should assert that each packet the existing refusal cases build reports false, and that the full round-trip packet reports true. It should also show that a packet sitting exactly at each limit reports true, so the boundary stays aligned with the reader.

@@ -87,6 +87,23 @@
      * copying, so changes made through either reference are shared.
      */
     public List<ServerPolygon> getPolygons() { return polygons; }
+
+    /**
+     * Reports whether every count in this packet is within the limits the reader enforces
+     * (server polygons, overlay polygons, hole rings and points per ring), so a sender can check
+     * a packet before sending it instead of having the receiving side refuse it. Only counts are
+     * checked; strings are not.
+     */
+    public boolean fitsBounds() {
+        if (polygons.size() > MAX_SERVER_POLYGONS) return false;
+        for (ServerPolygon sp : polygons) {
+            if (sp.polygons().size() > MAX_OVERLAY_POLYGONS) return false;
+            for (OverlayPolygon op : sp.polygons()) {
+                if (!overlayPolygonFits(op)) return false;
+            }
+        }
+        return true;
+    }
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeUtf(modId);
@@ -156,6 +173,18 @@
             holes.add(readRing(buf));
         }
         return new OverlayPolygon(outer, holes);
+    }
+
+    private static boolean overlayPolygonFits(OverlayPolygon op) {
+        if (op.outer().points().size() > MAX_POINTS) return false;
+        List<OverlayPoints> holes = op.holes();
+        // Null holes encode as a count of 0, so they always fit.
+        if (holes == null) return true;
+        if (holes.size() > MAX_HOLES) return false;
+        for (OverlayPoints hole : holes) {
+            if (hole.points().size() > MAX_POINTS) return false;
+        }
+        return true;
     }
 
     // ── OverlayPoints (ring) codec ───────────────────────────────────────────
